Flash-sale cards in the horizontal list get recycled, and they can show the wrong goods. When an entry in the goods list is null, the reused card keeps the previous goods' picture, name and prices. A tap on it still opens those previous goods. When an entry lacks a picture, name or price, the card keeps whatever an earlier bind left there, so a price can appear under the wrong product. Whitespace-only values are treated as real data and handed to the price formatting. Each card should show only what its own entry provides. A card for a null entry should be blank and not open anything.

Right now `onBindViewHolder` returns straight away when `list.get(position)` is null, and the comment above that check says so openly: the holder is left untouched. A RecyclerView reuses holders, so the untouched card still shows the last goods bound to it. Its root also keeps the `OnClickListener` from that bind, which captured the old `goodsListBean`. Tapping a card for a null entry therefore calls `onItemClickListener.onClick` with the id of goods that belong to some other position. That is the worst part of the current behaviour, because it opens a product the user never tapped.

Each field follows the same pattern. The picture, name, new price and old price are each set only when `TextUtils.isEmpty` is false. There is no else branch, and the comment says this is deliberate: missing values are skipped, not cleared. In a fresh card that just leaves the layout's defaults. In a reused card it mixes two products, for example a new name under an old picture, or an old market price next to a new one.

There is a third gap. `TextUtils.isEmpty` only catches null and zero length. A name of three spaces counts as present and gets set as the title. A `new_price` or `old_price` of spaces goes to `Util.getPriceString` or `Util.getMarketPriceString`. Those helpers probably expect a number-like string. At best they produce odd text, and if they parse the value they may fail outright. Neither helper's code is in front of me, so the safe choice is not to hand them blank input at all.

The fix keeps the adapter's shape. Every field gets two outcomes: set it from the entry, or clear it. Nothing is left as it was. For the blank test I want null, empty and whitespace-only to count the same. `TextUtils.getTrimmedLength` is in the same Android class the file already imports, so a small private static `isBlank(String)` can be `value == null || TextUtils.getTrimmedLength(value) == 0`. Values with real content are still passed on exactly as they arrive, untrimmed. For example, " 12.00" still reaches `Util.getPriceString` unchanged, so formatting of valid prices is the same as today.

To clear text I use `setText(null)` on the title and the two price views. A TextView treats null as empty text, so this leaves the view with no text. For the picture I call `flashSaleIv.setImageUrl(null, VolleyHelper.getInstance().getImageLoader())`. The view is probably Volley's NetworkImageView, given the `(String, ImageLoader)` signature. With an empty URL that view cancels any pending request and shows its default image or nothing. That also stops a late response for the previous URL from landing on the reused card.

The null-entry case gets its own private `clearCard(FlashSaleItemBinding)`. It clears the image and the three texts, then removes the click target. On Android, `setOnClickListener` turns `clickable` on even when it is given null. So the helper calls `setOnClickListener(null)` first and then `setClickable(false)`. That way the blank card neither reacts nor shows a pressed state. When the holder is later bound to real goods, the normal path calls `setOnClickListener` with a real listener, and that makes the root clickable again. The null-entry path therefore needs no matching "restore" step.

I prefer this over the obvious alternative of filtering nulls out of the list in `setList`. Filtering would change positions and `getItemCount` compared with the list the caller passed. It would also mean copying or mutating a list that `PanicBuyingAdapter` hands over straight from `bean.getGoods_list()`. Keeping one card per entry, and making a null entry render as an empty card, changes nothing about counts or positions. It only changes what a bad entry looks like.

The submit label is left alone in both paths. It depends only on `type`, not on the entry, and it is already set fully on every normal bind through the if and else. For a null entry the card keeps the label it had. Because the adapter's `type` never changes, that label is always the right one for this adapter anyway.

Two comments become false and need new wording. The one above the null check currently says the holder is left untouched with its old click target. The one above the image block says empty fields are skipped, not cleared. Both get text describing the new clearing behaviour. The comment explaining that the listener is read at tap time stays true and is not touched.

Here is one example. Suppose a card was first bound to goods named "Tea" with a picture URL and a new price "9.90". It is then reused for an entry whose name is "   ", whose `new_price` is "", and whose `main_pic` is null. Today the title is set to the three spaces, the price view still shows what `Util.getPriceString("9.90")` produced, and the picture stays the tea image. With the fix, the title, the price and the picture are all cleared, and the old price is set or cleared according to the new entry alone.

A second example: a card that was bound to goods with id 42 is reused for a null entry. Today it still shows goods 42, and a tap calls the listener with 42. With the fix the card shows no picture or text, a tap does nothing because the root has no listener and is not clickable, and nothing reaches `onItemClickListener`.

A test should bind a holder to full goods, then rebind it to a null entry, then check three things: empty texts on the three text views, no click listener on the root, and `isClickable()` false. A second test should rebind to an entry with whitespace-only and null fields and check that each of those views is cleared. It should also check that the price helpers are never called with the blank value. A third test should bind a null entry and then real goods, and check that the card is clickable again and reports the new id.

@@ -61,9 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder<FlashSaleItemBinding> holder, int position) {
         final PromotionHomeBean.DataBean.PromotionGroupsBean.GoodsListBean goodsListBean = list.get(position);
-        // A null entry leaves the holder untouched, so a reused card keeps its previous goods and
-        // its previous click target.
+        // A null entry has nothing to show or open, so a reused card is wiped and made
+        // unclickable instead of keeping its previous goods and its previous click target.
         if (goodsListBean == null) {
+            clearCard(holder.getBinding());
             return;
         }
         holder.getBinding().getRoot().setOnClickListener(new OnClickListener() {
@@ -78,27 +79,35 @@
         });
 
         final String imageUrl = goodsListBean.getMain_pic();
-        // Empty or null fields are skipped, not cleared, so a reused card keeps its older picture
-        // or text wherever the new goods lack a value.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Null, empty or whitespace-only fields are cleared rather than skipped, so a reused card
+        // never shows the older picture or text of goods it was bound to before.
+        if (!isBlank(imageUrl)) {
             holder.getBinding().flashSaleIv.setImageUrl(imageUrl, VolleyHelper.getInstance().getImageLoader());
+        } else {
+            holder.getBinding().flashSaleIv.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
         }
 
         final String title = goodsListBean.getName();
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             holder.getBinding().flashSaleTitle.setText(title);
+        } else {
+            holder.getBinding().flashSaleTitle.setText(null);
         }
 
         String new_price = goodsListBean.getNew_price();
-        if (!TextUtils.isEmpty(new_price)) {
+        if (!isBlank(new_price)) {
             // Util turns the raw price strings into display text, with a separate market-price
-            // format for the old price.
+            // format for the old price. Blank prices never reach it.
             holder.getBinding().flashSalePrice.setText(Util.getPriceString(new_price));
+        } else {
+            holder.getBinding().flashSalePrice.setText(null);
         }
 
         String old_price = goodsListBean.getOld_price();
-        if (!TextUtils.isEmpty(old_price)) {
+        if (!isBlank(old_price)) {
             holder.getBinding().flashSaleMarketPrice.setText(Util.getMarketPriceString(old_price));
+        } else {
+            holder.getBinding().flashSaleMarketPrice.setText(null);
         }
 
         if (FlashSaleEnum.UN_OPEN == type) {
@@ -108,6 +117,29 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them is anything a card
+     * could show or a price could be formatted from.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Wipes what an earlier bind left on a reused card and drops its click target, for positions
+     * whose entry is null. The submit label depends only on the adapter's type and is left as is.
+     */
+    private void clearCard(FlashSaleItemBinding binding) {
+        binding.flashSaleIv.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
+        binding.flashSaleTitle.setText(null);
+        binding.flashSalePrice.setText(null);
+        binding.flashSaleMarketPrice.setText(null);
+        // setOnClickListener turns clickable back on even for null, so it is switched off
+        // afterwards; the next bind of real goods sets a listener and makes the card clickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Reports no cards until setList has given a non-null list.
